The review-prompt check probably runs often, and every run pays for work that rarely changes. Each call to read the stored review choice goes back to preferences and decodes the label by copying and scanning the enum's constants. Reading the timestamp goes back to preferences too, even though these values change only when the user answers the dialog or cloud data is restored. Repeated reads should be cheap. Every result must stay the same: unknown labels still mean NOT_YET, the defaults stay as they are, and a write is seen by the very next read.

The main gate for the review prompt asks for `getReviewChoice().matches(NOT_YET)` and, when that holds, for `getReviewTimestamp()`. Today both calls go straight to `ReviewPrefs.getInstance()`. `getReviewChoice` loads the "RevA" string through `loadReviewLabel` and passes it to `fromLabel`. `fromLabel` calls `ReviewChoice.values()`, which returns a fresh copy of the constants array on every call, and then compares labels one by one with `equals`. `getReviewTimestamp` loads "RevB" with a default of `0L`. None of this is costly on its own. On a path that runs again and again, it adds up to an allocation, a linear string scan and two preference lookups per check.

These values are written from only a few places. The dialog saves ACCEPT or DECLINE and sets the timestamp, the cloud sync restores a label and a timestamp, a test resets both, and the debug-only `clearPrefs` wipes the store. All of these go through this enum: `saveReviewChoice` calls `saveReviewLabel`, and the others call `saveReviewLabel`, `setReviewTimestamp` or `clearPrefs` directly. Because the enum owns every write, it can keep the decoded values in memory and drop them whenever it writes.

The decoding part comes first. Building a `Map<String, ReviewChoice>` once, in a static block after the constants, removes the `values()` copy and the scan. `fromLabel` becomes a single `get`. A miss still gives NOT_YET, so stale labels, unknown labels and anything saved through the unchecked public `saveReviewLabel` behave exactly as before. A null label also behaves as before: `HashMap.get(null)` returns null, which maps to NOT_YET, and the old loop's `equals(null)` was false for every constant. The static block has to come after the constants, which Java requires anyway, and the constructor does not touch the new statics, so the enum's initialization order is not a problem.

The second part is the memo. I add a cached `ReviewChoice` and a cached `Long`, both null when nothing is known. `getReviewChoice` and `getReviewTimestamp` fill them on first use and return them after that. `saveReviewLabel`, `setReviewTimestamp` and the debug branch of `clearPrefs` set them back to null right after touching the store. I invalidate instead of writing the new value into the cache. The next read then comes from the store itself, so whatever `PrefStore` does with the value, including a null string, the answer is the same as today. One reload after a rare write costs nothing worth measuring.

A plain volatile pair would be faster, but it has a race. A reader could load the old value, a writer could then save and clear the cache, and the reader could put the old value back for good. So all access to the two fields goes through a single `CACHE_LOCK`. Each write happens together with its invalidation, and each load happens together with its fill, so a reader holding the lock cannot bring back a value that a writer has already replaced. An uncontended lock costs far less than a preference lookup, so the hot path still gains.

`saveReviewChoice` needs no change of its own. It goes through `saveReviewLabel`, so it invalidates the choice and then logs to Crashlytics as before. It logs outside the lock, because the lock ends inside `saveReviewLabel`, and that is fine.

`matches` is on the same gate. It now compares identity first and falls back to the label comparison only when the references differ. The result is the same, because the labels are distinct and equal labels only occur for the same constant. I keep the fallback so that a null argument still throws a NullPointerException on `toCheck.label`, as it does now. A bare `==` would quietly return false instead. The javadoc claims comparison "by label, not identity", which would no longer be true, so I reword it.

An example with "accept" stored: today each `getReviewChoice()` reads the preference, copies the three-element array, fails on "notYet" and matches "accept", giving ACCEPT. With the new code the first call reads the preference, gets ACCEPT from the map and keeps it, and later calls return ACCEPT from memory. With "bogus" stored, the old loop misses three times and returns NOT_YET, and the map misses and returns NOT_YET. For a cloud restore, `saveReviewLabel("decline")` clears the cached choice, so the next `getReviewChoice()` reads "decline" and returns DECLINE.

For the timestamp, an empty store gives `0L` today on every call. Now the first call gives `0L` and caches it. `setReviewTimestamp(System.currentTimeMillis())` then clears the cache, so the next read returns the new time from the store. The `REVIEW_ASK_AGAIN_MS` comparison in the gate therefore sees the same numbers as before.

There is one weakness. `ReviewPrefs` is public, so code that writes "RevA" or "RevB" through `ReviewPrefs.getInstance()` directly, or clears that store itself, would bypass the invalidation. Probably nothing does, but that still has to be checked. The same goes for test setups that wipe shared preferences between tests while this class stays loaded. The job test I know of resets state with `saveReviewChoice(NOT_YET)` and `setReviewTimestamp(0L)`, which go through the invalidating paths, so it stays correct.

`clearPrefs` still does nothing outside debug builds, and it does not touch the cache in that case, since nothing was written. In debug builds it clears the store and both cached fields under the lock. The existing javadoc about the debug flag stays as accurate as it was.

A test should pin down several things. Repeated `getReviewChoice()` calls after `saveReviewChoice(ACCEPT)` return ACCEPT. A `saveReviewLabel` with an unknown string reads back as NOT_YET. After `setReviewTimestamp` the next `getReviewTimestamp()` returns the new value and not the cached one. In a debug build, `clearPrefs` makes both getters return their defaults again. `matches(null)` still throws.

@@ -7,6 +7,9 @@
 import build.BuildFlags;
 import sharedpref.PrefStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** User Review Enum */
 @SuppressWarnings("SameParameterValue")
 public enum ReviewChoice {
@@ -15,6 +18,24 @@
 	DECLINE( "decline" );
 
 	private final String label;
+
+	/** Label to constant lookup, built once so decoding a stored label does not copy values() on every read. */
+	private static final Map<String, ReviewChoice> BY_LABEL = new HashMap<>();
+
+	static {
+		for (ReviewChoice choice : values()) {
+			BY_LABEL.put(choice.label, choice);
+		}
+	}
+
+	/** Guards the in-memory copies below so a read racing a write cannot keep a stale value. */
+	private static final Object CACHE_LOCK = new Object();
+
+	/** Decoded choice as last read from preferences; null until read and after any write through this enum. */
+	private static ReviewChoice cachedChoice = null;
+
+	/** Timestamp as last read from preferences; null until read and after any write through this enum. */
+	private static Long cachedTimestamp = null;
 
 	ReviewChoice(String name){
 		label = name;
@@ -26,7 +47,11 @@
 	 */
 	static public void clearPrefs(){
 		if (BuildFlags.isDebug) {
-			ReviewPrefs.getInstance().clear();
+			synchronized (CACHE_LOCK) {
+				ReviewPrefs.getInstance().clear();
+				cachedChoice = null;
+				cachedTimestamp = null;
+			}
 		}
 	}
 
@@ -35,14 +60,8 @@
 	 * corrupt preference never throws and reads as "not asked yet".
 	 */
 	static private ReviewChoice fromLabel(String labelToSearchBy) {
-		ReviewChoice[] enumConstants = ReviewChoice.values();
-
-		for (ReviewChoice enumConstant : enumConstants) {
-			if (enumConstant.label.equals(labelToSearchBy)) {
-				return enumConstant;
-			}
-		}
-		return NOT_YET;
+		ReviewChoice found = BY_LABEL.get(labelToSearchBy);
+		return found != null ? found : NOT_YET;
 	}
 
 	// ==============================> STORED PREFERENCES ===========================================
@@ -51,18 +70,31 @@
 	 * @return timestamp of the last interaction with the dialog
 	 */
 	static public long getReviewTimestamp(){
-		return ReviewPrefs.getInstance().loadLong( "RevB",0L );
+		synchronized (CACHE_LOCK) {
+			if (cachedTimestamp == null) {
+				cachedTimestamp = ReviewPrefs.getInstance().loadLong( "RevB",0L );
+			}
+			return cachedTimestamp;
+		}
 	}
 
-	/** Setter for timestamp */
+	/** Setter for timestamp; the next read goes back to preferences. */
 	static public void setReviewTimestamp( long label ){
-		ReviewPrefs.getInstance().saveLong( "RevB",label );
+		synchronized (CACHE_LOCK) {
+			ReviewPrefs.getInstance().saveLong( "RevB",label );
+			cachedTimestamp = null;
+		}
 	}
 
-	/** Load user choice from preferences.
+	/** Load user choice from preferences; decoded once and kept until the next write.
 	 *  @return Returns enum ReviewChoice */
 	static public ReviewChoice getReviewChoice(){
-		return fromLabel(loadReviewLabel() );
+		synchronized (CACHE_LOCK) {
+			if (cachedChoice == null) {
+				cachedChoice = fromLabel(loadReviewLabel() );
+			}
+			return cachedChoice;
+		}
 	}
 
 	/** Save the user choice */
@@ -81,14 +113,18 @@
 	static public void saveReviewLabel(String point){
 		// Public and unchecked: any string may be saved here, and fromLabel maps values it does
 		// not know to NOT_YET.
-		ReviewPrefs.getInstance().saveString( "RevA", point );
+		synchronized (CACHE_LOCK) {
+			ReviewPrefs.getInstance().saveString( "RevA", point );
+			cachedChoice = null;
+		}
 	}
 
 	/**
-	 * Compares by label, not identity; the three labels differ, so this behaves like ==.
+	 * Checks identity first and falls back to the label; the three labels differ, so this behaves
+	 * like ==, except that a null argument still throws.
 	 */
 	public boolean matches( ReviewChoice toCheck ){
-		return label.equals( toCheck.label );
+		return this == toCheck || label.equals( toCheck.label );
 	}
 
 	/** Output label.
